A program breakout loses data when it passes between Android components. Its campus name, room name and seat quota are read from JSON, but they come back null after a trip through a Parcel, so the receiving side cannot tell a lost value from one the server never sent. All three should survive the trip, with null staying null. Every other field must read back as it does today, and comparison, hashing and printing should not change. The null handling for numbers and booleans, now repeated by hand for each field, should be stated once for writing and once for reading.

The class has two groups of properties. The constructor properties go through the Parcel, while campusName, roomName and quota are vars in the class body that Gson fills from the keys campusname, roomname and quota. The header comment says plainly that these three are not parcelled and come back null. That was a documented limit, but it is still a loss of data: a breakout that arrives with a quota and is handed to another component no longer has one.

The cause is visible at both ends. The parcel constructor delegates to the primary constructor and ends there, so nothing ever assigns the body vars, and they keep their initial null. On the other side, writeToParcel finishes with the date list and never mentions them. Fixing only one end would be worse than the present state, because the reader and writer must consume exactly the same sequence.

The loss is also silent. The comment on campusName says that it and roomName belong to a breakout that has no campus room. For such a breakout campusRoom is null, so after the trip the names probably cannot be recovered from any other field. The receiver sees a null that looks the same as a key the response did not contain.

Quota has a further trap. ResourceObserver declares a private extension property, also called quota, that adds maxSeating and maxStanding. In Kotlin a member wins over an extension of the same name, so that extension does not fill in for the member when the member is null. The value therefore has to be carried by the model itself.

One option is to move the three vars into the primary constructor, so that the delegate call could pass them. I decide against it. It would change the constructor's signature, and it would blur the line the header draws between properties that are compared and properties that are not. Keeping them as body vars and giving the parcel constructor a body leaves the public shape of the class alone. The delegate call runs first, with the property initialisers, and then the body assigns the values it reads.

The position in the Parcel matters. The delegate call must read all the constructor properties before the body can run, so the three values have to come after the date list. I write campusName, roomName and quota in that order as the last thing in writeToParcel, and the constructor body reads them in the same order. Everything before them keeps its position, so the earlier fields are decoded from the same ints and strings as now.

Quota is a nullable Int and needs a presence flag, which brings me to the second half of the work. Today each nullable number and boolean has its own six-line block in writeToParcel and its own flag check in the constructor. Adding another copy for quota would work, but the rule would then be spelled out once more in a place where one slip shifts every later field. I would rather have one writer and one reader for each kind, placed next to each other in the companion object, where the parcel constructor can call them even inside its delegate call.

The boolean pair can rest on the Int pair. A null boolean maps to a null Int and writes a single 0, true maps to 1, and false maps to 0, which is written as 1, 0. On the way back a null Int stays null and any other value is compared with 0. This matters because null and false are different answers here, and a shortcut such as writing false for null would merge them. The existing rule that any nonzero value reads as true also holds.

Take a breakout with id = 5, maxSeating = null and isReverse = false. Under the present lines id is written as 1, 5, maxSeating as 0, and isReverse as 1, 0. Under the new lines writeNullableInt(5) writes 1, 5, writeNullableInt(null) writes 0, and writeNullableBoolean(false) passes 0 to writeNullableInt and writes 1, 0. The sequence is identical, and the reads give back 5, null and false in both cases.

Now take a breakout with an empty date list, campusName = "North", roomName = "Hall" and quota = 40. At present the writer ends with 1, 0 for the list, and the rebuilt object has null in all three vars. With the new lines the list is followed by "North", "Hall", 1, 40, and the constructor body puts those values back. If quota is null, the last part is a single 0 and quota reads back as null. The two names need no flag, since writeString records null and readString returns it.

The Parcel gets longer for every breakout, so nesting needs thought. ProgramBreakoutDate writes a breakout inline through programBreakout.writeToParcel, with no length in front of it. That stays correct as long as its reader rebuilds the breakout through this class, which it probably does through CREATOR, though this should be checked. Course casts the result of readValue to an ArrayList of ProgramBreakout, so the elements there probably go through CREATOR as well.

A Parcel is meant for passing data between running components and not for durable storage, so I do not add a version marker or a fallback for a breakout written without the three trailing values. If some code does keep marshalled bytes between app versions, the longer layout would matter to it. I think that is unlikely, but a quick search for such use is worthwhile.

I leave the nested room, the course and the date list with their explicit blocks. They call the CREATOR of a specific class or loop over a size, so they do not share the simple flag-and-value pattern. Several comments do have to change: the header sentence and the two property comments that say the values are not parcelled would become false. The explanation of flags moves from the individual fields to the shared functions, where it describes the code that actually does the work.

A test should set the three vars, send the breakout through a Parcel and assert each one by name. Comparing the two objects with equals is not enough, because the header says these vars are not compared. A second case should leave them all null. A third should write two breakouts one after the other with different quotas and read both back, since a mismatch in the trailing values would only show up in whatever follows. It is also worth checking true, false and null for one boolean, to pin down that false does not turn into null.

@@ -2,8 +2,8 @@
  * Models a program breakout as Gson reads it from JSON keys, and passes it between Android
  * components as a Parcelable. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them. An int presence flag precedes each nullable number, boolean, nested
- * object and list. Strings carry no flag. The body vars campusName, roomName and quota are not
- * parcelled, compared, hashed or printed, so they come back null after a trip through a Parcel.
+ * object and list. Strings carry no flag. The body vars campusName, roomName and quota are
+ * parcelled after all constructor properties, but they are not compared, hashed or printed.
  * The alias getters only re-expose constructor values, and CREATOR rebuilds instances from a
  * parcel.
  */
@@ -42,11 +42,11 @@
     @SerializedName("programbreakoutdates") val programBreakoutDates: ArrayList<ProgramBreakoutDate>? = null
 ) : Parcelable {
 
-    /** The campus and room names of a breakout that has no campus room (not parcelled). */
+    /** The campus and room names of a breakout that has no campus room (not compared by equals). */
     @SerializedName("campusname") var campusName: String? = null
     @SerializedName("roomname") var roomName: String? = null
 
-    /** The breakout's seat quota (not parcelled). */
+    /** The breakout's seat quota (not compared by equals). */
     @SerializedName("quota") var quota: Int? = null
 
     /** The breakout's room, place, address and dates under the names the event detail reads. */
@@ -64,19 +64,19 @@
 
     // Reads in the order of writeToParcel; nullable non-string values are preceded by a presence flag.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else ProgramCampusRoom.CREATOR.createFromParcel(parcel),
@@ -84,7 +84,7 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else Course.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         if (parcel.readInt() == 0) null else ArrayList<ProgramBreakoutDate>().apply {
             // The count read here is the size written just before the elements. A list of two
             // dates is written as flag 1, size 2, then the two ProgramBreakoutDate bodies, and is
@@ -95,7 +95,13 @@
                 )
             }
         },
-    )
+    ) {
+        // The body vars are not constructor parameters, so they are assigned once the delegate
+        // call has read everything before them. writeToParcel writes them last, in this order.
+        campusName = parcel.readString()
+        roomName = parcel.readString()
+        quota = parcel.readNullableInt()
+    }
 
     // Returns 0 because none of the parcelled fields is a file descriptor.
     override fun describeContents(): Int {
@@ -106,85 +112,20 @@
     // must stay in step with the matching read in the parcel constructor, or every later field is
     // read from the wrong position.
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-        // A null id writes only flag 0, and a value writes flag 1 and then the value; id = 5
-        // becomes 1, 5. The reader checks the flag before reading a second int.
-        if (id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(id)
-        }
+        writeNullableInt(id)
         // Strings need no flag, since writeString records null and readString returns it.
         writeString(name)
-        if (maxSeating == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(maxSeating)
-        }
-        if (maxStanding == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(maxStanding)
-        }
-        if (maxBaby == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(maxBaby)
-        }
-        if (seatx == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(seatx)
-        }
-        if (minSeaty == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(minSeaty)
-        }
-        if (maxSeaty == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(maxSeaty)
-        }
-        // A boolean is written as a presence flag and then 1 or 0, and the reader turns any
-        // nonzero value into true. So false is written as 1, 0 and reads back false, while null
-        // writes a single 0.
-        if (isReqCheckIn == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isReqCheckIn) 1 else 0)
-        }
-        if (isReqCheckOut == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isReqCheckOut) 1 else 0)
-        }
-        if (isCheckForAll == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isCheckForAll) 1 else 0)
-        }
-        if (isDistancing == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isDistancing) 1 else 0)
-        }
-        if (isReverse == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isReverse) 1 else 0)
-        }
+        writeNullableInt(maxSeating)
+        writeNullableInt(maxStanding)
+        writeNullableInt(maxBaby)
+        writeNullableInt(seatx)
+        writeNullableInt(minSeaty)
+        writeNullableInt(maxSeaty)
+        writeNullableBoolean(isReqCheckIn)
+        writeNullableBoolean(isReqCheckOut)
+        writeNullableBoolean(isCheckForAll)
+        writeNullableBoolean(isDistancing)
+        writeNullableBoolean(isReverse)
         writeString(location)
         writeString(locationAddress)
         // The room body is written inline through its own writeToParcel, with no class name
@@ -207,12 +148,7 @@
         }
         // The server's date count is parcelled apart from the list, so it keeps whatever value
         // arrived and need not equal programBreakoutDates.size.
-        if (programBreakoutDatesCount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(programBreakoutDatesCount)
-        }
+        writeNullableInt(programBreakoutDatesCount)
         // An empty list writes 1, 0 and reads back as an empty ArrayList, while a null list writes
         // only 0 and reads back null.
         if (programBreakoutDates == null) {
@@ -224,6 +160,11 @@
                 it.writeToParcel(this, flags)
             }
         }
+        // The body vars come last, because the parcel constructor can only assign them after its
+        // delegate call has read all the constructor properties.
+        writeString(campusName)
+        writeString(roomName)
+        writeNullableInt(quota)
     }
 
     // Compares the 22 constructor properties by value, ignoring campusName, roomName and quota.
@@ -309,5 +250,28 @@
             // as it reads elements.
             override fun newArray(size: Int): Array<ProgramBreakout?> = arrayOfNulls(size)
         }
+
+        // Null writes only flag 0, and a value writes flag 1 and then the value, so 5 becomes
+        // 1, 5.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Checks the flag before reading a second int, to match writeNullableInt.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // A boolean is written as a nullable 1 or 0. So false is written as 1, 0 and reads back
+        // false, while null writes a single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        // Turns any nonzero value into true.
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 }
